The journal settings background task picks its mode by a bare number. Any value other than 0 quietly falls into the id lookup and fetch path, so a wrong value is never caught. The result binding for the load mode is one long inline block. The server-id condition is tested twice, the auto-sync rows are hidden in both branches anyway, and the link is guarded by an id check that is always true where it sits. The modes should have names, unknown modes should be rejected when the task is created, and the binding should read clearly. The visible behaviour of both modes must stay as it is.

The task does two unrelated jobs selected by the integer `kind`. In `doInBackground`, `case 0` finds or creates the main journal. The `default` branch runs a raw query for the main journal's local id. `onPostExecute` mirrors that split: `case 0` binds the journal into the dialog, and `default` queues a `FetchTask` for the id. The dialog creates the task with 1 for the fetch and with 0 for the load, so those are the only two values in use.

The first weakness is that `default` is doing the work of kind 1. A value of 2, or any other mistaken number, runs the SQL lookup and may queue a network fetch, with nothing to say the value was wrong. I want the two modes to be named constants and the constructor to refuse anything else. That makes a bad value fail where the task is built rather than somewhere on a background thread. The constants are `public static final int`, so they are compile-time constants, can serve as `case` labels, and the dialog could use them later. Today's literal 0 and 1 still compile and mean the same thing.

Rejecting unknown kinds is a small but real behaviour change. Today `new JournalLoadTask(owner, 2)` quietly does the fetch path. Afterwards it throws `IllegalArgumentException` from the constructor with the offending value in the message. Nobody passes such a value now, so nothing that works today breaks. In `doInBackground` the former `default` becomes an explicit `case KIND_FETCH_JOURNAL`. A new `default` throws `IllegalStateException`. That path cannot be reached once the constructor guards, but it keeps the switch honest and lets the method compile without a trailing return.

In `onPostExecute` I leave the `default` label of the fetch branch as it is. With the constructor check in place, `default` there can only mean kind 1. Relabelling it would change nothing and would only add noise around code that already reads correctly: the fragment must be live, the id must be non-empty, and a missing context drops the fetch.

The second, larger weakness is the kind-0 binding. It is a long nested block inside the `switch`. `journal != null && journal.serverId > 0` is evaluated twice, once for the link row and once for the privacy rows. Inside the link branch, `if (id > 0)` is tested again even though that branch is only entered when `serverId > 0`, so the guard is always true and only suggests a case that cannot occur. The privacy part sets `autoSyncJournalLL` and `autoSyncJournalSeparator` to `GONE` in both arms, which the comment itself admits. Its positive arm also looks up `tripJournalPrivacyRG` again through `findViewById` even though the same view is already held in `privacy`.

I split this into three private methods called from a short `case KIND_LOAD_JOURNAL`. `bindJournal` sets the title, attaches the `FormTextWatcher` after `setText` exactly as before, computes `linked` once, and hands off to `bindLinkRow` and `bindPrivacyRows`. The fragment validity check stays at the call site in `onPostExecute`, so a late load after dismissal is still dropped before any view is touched.

`bindLinkRow` hides `linkJournalLL` when the journal is not linked and returns early. Otherwise it writes the web base URL followed by `/journal/` and the server id into `journalLinkTV`. Because it only runs when `linked` is true, the redundant inner check goes away without changing what is displayed. It still gets the base URL through `StringUtils.getWebBaseUrl` with `AppSettings.getInstance(...).context`, using `owner.getContext()`. That is the same object the old code reached through `self`.

`bindPrivacyRows` hides the auto-sync row and separator unconditionally, which states plainly what both old branches did. It then gives the privacy group and its hint one visibility, `VISIBLE` when linked and `GONE` otherwise. Only when the journal is linked does it post the `PrivacyRadioUpdater`, with the same `this`, `journal`, `privacy` and 12 as before. Passing `this` matters, because the updater probably reads the task back the way `DispatchAdapter` reads `owner` from its payload, so the receiver must stay the task itself and not a helper object.

Some alternatives are possible. Another choice would be two task classes, one per mode. But the dialog constructs `JournalLoadTask` with a kind, and `DispatchAdapter` casts its payload to `JournalLoadTask` to reach `owner`. Splitting the class would ripple into both, and the task should leave callers alone. A third mode could also have been folded in, but nothing in the code asks for one. Keeping one class with named, validated kinds and small binding helpers fixes the awkwardness where it sits.

A concrete example is a main journal whose `serverId` is 42. Before and after, the title is set, the watcher is attached, the link text is the web base URL followed by "/journal/42", both auto-sync views are `GONE`, the privacy group and hint are `VISIBLE`, and the radio updater is posted. For a journal with `serverId` 0, the link row is `GONE` both before and after, and so are the auto-sync row, separator, privacy group and hint. No updater is posted. The calls run in a slightly different order within the one UI-thread pass, which has no visible effect because nothing is drawn in between.

There are edge cases to watch. A null journal can only arrive if `Journal.create` returns null. The old code then skipped the title, still attached the watcher, and hid the link and privacy rows. With `linked` false that path is kept, and `bindPrivacyRows` only uses `journal` inside the linked branch, so no null is dereferenced. I do not add a guard for a null `getView()`. The old code did not have one, and the fragment check in front is what it relied on. The `Fragment` import stays, since the `default` branch of `onPostExecute` still declares a local of that type unchanged.

The background half of kind 0 and the whole raw query keep their bodies. Only their `case` labels change, so the SQL, the user filter and arguments, the cursor handling and the null-on-failure result are untouched. The header comment needs one more sentence saying that other kinds are rejected on construction. The inline comments about the link example, the watcher order, the hidden auto-sync rows and the posted updater move with their code and still describe it accurately.

A test should pin down three things. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws `IllegalArgumentException`. For kind 0, a bound journal with `serverId` 42 leaves the link row visible with text ending in "/journal/42", the privacy group and hint visible and both auto-sync views gone. A journal with `serverId` 0 leaves the link row, privacy group, hint and auto-sync views all gone. Kind 1 should still queue a fetch only for a non-empty id while the fragment is live.

@@ -4,7 +4,7 @@
  * hides the link and privacy rows depending on whether the journal has a server id. Kind 1 looks
  * up the local id of the main journal with a raw query, then queues a FetchTask for that id.
  * doInBackground runs off the UI thread and hands its result to onPostExecute, which touches the
- * views.
+ * views. Any other kind is rejected when the task is constructed.
  */
 package app.journal;
 
@@ -40,10 +40,18 @@
 import app.concurrent.BackgroundExecutor;
 
 final public class JournalLoadTask extends SharedPrefs {
+    // Loads (or creates) the main journal and binds it into the dialog.
+    public static final int KIND_LOAD_JOURNAL = 0;
+    // Looks up the main journal's local id and queues a fetch for it.
+    public static final int KIND_FETCH_JOURNAL = 1;
+
     public final int kind;
     public final JournalSettingsDialog owner;
 
     public JournalLoadTask(JournalSettingsDialog owner, int kind) {
+        if (kind != KIND_LOAD_JOURNAL && kind != KIND_FETCH_JOURNAL) {
+            throw new IllegalArgumentException("Unknown journal task kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -51,7 +59,7 @@
     @Override
     public final Object doInBackground() {
         switch (kind) {
-            case 0:
+            case KIND_LOAD_JOURNAL:
                 // Guarantees a journal for the UI: if no main journal exists, one is created in
                 // this call.
                 AppSettings dbHelper = AppSettings.getInstance(owner.getContext());
@@ -61,7 +69,7 @@
                     journal = Journal.create(true, dbHelper);
                 }
                 return journal;
-            default:
+            case KIND_FETCH_JOURNAL:
                 QueryBuilder options = AppSettings.getInstance(owner.getContext());
                 String id = null;
                 try {
@@ -92,66 +100,20 @@
                     return id;
                 }
                 return id;
+            default:
+                throw new IllegalStateException("Unknown journal task kind: " + kind);
         }
     }
 
     @Override
     public final void onPostExecute(Object o) {
         switch (kind) {
-            case 0:
-                Journal journal = (Journal) o;
-                JournalSettingsDialog self = owner;
+            case KIND_LOAD_JOURNAL:
                 // A fragment that is detached or closing gets no view updates, so a slow load
                 // after dismissal is dropped.
-                if (!ViewUtils.isFragmentInvalid(self)) {
-
-                    View view = self.getView();
-
-                    if (journal != null) {
-                        self.tripNameField.setText(journal.title);
-                    }
-
-                    // The watcher is added after setText, so filling in the loaded title does not
-                    // count as an edit.
-                    self.tripNameField.addTextWatcher(new FormTextWatcher(self, 13));
-                    // A server id above zero means the journal has a public link. For example, id
-                    // 42 gives the web base URL followed by "/journal/42".
-                    if (journal != null && journal.serverId > 0) {
-                        TextView journalLinkTV = (TextView) view.findViewById(R.id.journalLinkTV);
-                        int id = journal.serverId;
-                        String s = StringUtils.getWebBaseUrl(AppSettings.getInstance(self.getContext()).context);
-                        if (id > 0) {
-                            s = new StringBuilder().append(s).append("/journal/").append(id).toString();
-                        }
-                        journalLinkTV.setText(s);
-                    } else {
-                        view.findViewById(R.id.linkJournalLL).setVisibility(View.GONE);
-                    }
-
-                    RadioGroup privacy = (RadioGroup) view.findViewById(R.id.tripJournalPrivacyRG);
-                    // The auto-sync row and its separator are hidden in both branches. Only the
-                    // privacy group and its hint switch on the server id.
-                    if (journal != null && journal.serverId > 0) {
-                        view.findViewById(R.id.autoSyncJournalLL).setVisibility(View.GONE);
-                        view.findViewById(R.id.autoSyncJournalSeparator).setVisibility(View.GONE);
-
-
-                        view.findViewById(R.id.tripJournalPrivacyRG).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.instructJournalPrivacyTV).setVisibility(View.VISIBLE);
-
-                        // Posting the updater delays the radio selection until the group has been
-                        // laid out on the UI thread.
-                        privacy.post(new PrivacyRadioUpdater(this, journal, privacy, 12));
-
-                    } else {
-                        view.findViewById(R.id.autoSyncJournalLL).setVisibility(View.GONE);
-                        view.findViewById(R.id.tripJournalPrivacyRG).setVisibility(View.GONE);
-                        view.findViewById(R.id.instructJournalPrivacyTV).setVisibility(View.GONE);
-                        view.findViewById(R.id.autoSyncJournalSeparator).setVisibility(View.GONE);
-                    }
+                if (!ViewUtils.isFragmentInvalid(owner)) {
+                    bindJournal((Journal) o);
                 }
-
-
                 return;
             default:
                 String idOfJournal = (String) o;
@@ -168,4 +130,51 @@
                 }
         }
     }
+
+    private void bindJournal(Journal journal) {
+        JournalSettingsDialog self = owner;
+        View view = self.getView();
+
+        if (journal != null) {
+            self.tripNameField.setText(journal.title);
+        }
+
+        // The watcher is added after setText, so filling in the loaded title does not count as
+        // an edit.
+        self.tripNameField.addTextWatcher(new FormTextWatcher(self, 13));
+
+        boolean linked = journal != null && journal.serverId > 0;
+        bindLinkRow(view, journal, linked);
+        bindPrivacyRows(view, journal, linked);
+    }
+
+    // A server id above zero means the journal has a public link. For example, id 42 gives the
+    // web base URL followed by "/journal/42".
+    private void bindLinkRow(View view, Journal journal, boolean linked) {
+        if (!linked) {
+            view.findViewById(R.id.linkJournalLL).setVisibility(View.GONE);
+            return;
+        }
+        TextView journalLinkTV = (TextView) view.findViewById(R.id.journalLinkTV);
+        String base = StringUtils.getWebBaseUrl(AppSettings.getInstance(owner.getContext()).context);
+        journalLinkTV.setText(new StringBuilder().append(base).append("/journal/").append(journal.serverId).toString());
+    }
+
+    // The auto-sync row and its separator are always hidden. Only the privacy group and its hint
+    // switch on the server id.
+    private void bindPrivacyRows(View view, Journal journal, boolean linked) {
+        view.findViewById(R.id.autoSyncJournalLL).setVisibility(View.GONE);
+        view.findViewById(R.id.autoSyncJournalSeparator).setVisibility(View.GONE);
+
+        RadioGroup privacy = (RadioGroup) view.findViewById(R.id.tripJournalPrivacyRG);
+        int visibility = linked ? View.VISIBLE : View.GONE;
+        privacy.setVisibility(visibility);
+        view.findViewById(R.id.instructJournalPrivacyTV).setVisibility(visibility);
+
+        if (linked) {
+            // Posting the updater delays the radio selection until the group has been laid out
+            // on the UI thread.
+            privacy.post(new PrivacyRadioUpdater(this, journal, privacy, 12));
+        }
+    }
 }
